The code that turns deadline-type and status numbers into words, and back, lists each name/code pair more than once. "none" and "ask" are hard-coded in both directions of the deadline conversion, and status has its own separate switch. Nothing keeps the two deadline directions in step, so a new deadline type could be added to one direction and forgotten in the other. Each mapping should be listed once and used by every conversion. The published strings, the "unknown" and null fallbacks, the -1 for unknown names and the error on a null name must all stay the same.

Three protected helpers translate between the integer codes on IWorkflowProcess and the lowercase words the commands publish or read. statusToString uses a switch. STATUS_VALID gives "valid", STATUS_DELETED gives "deleted", and any other value gives "unknown". deadlineTypeToString is also a switch, giving "none", "ask" or null. stringToDeadlineType runs the other way with an if/else chain that calls x.equals("none") and x.equals("ask") and returns -1 for anything else. GetStatus, GetDeadlineType and SetDeadlineType are the only places in the file that use them.

The weakness is that one table is spread over hand-written branches. The deadline pairs appear twice: once as case labels with string results, and once as string comparisons with constant results. The javadoc on deadlineTypeToString calls it the inverse of stringToDeadlineType for the two known codes. Nothing in the code enforces that. Suppose someone adds a third deadline type to the switch but not to the if chain. GetDeadlineType would publish a name that SetDeadlineType silently turns into -1, and no error would appear. The status mapping is a third, separate copy of the same pattern.

I want each mapping stated once, as data: an int array of codes and a String array of names, paired by position. One table holds the status pairs and one holds the deadline pairs. Two small private helpers do the lookup in each direction and take a fallback for a miss. codeToName scans the codes and returns the matching name or the fallback. nameToCode scans the names and returns the matching code or the fallback. The three protected helpers keep their names, signatures and javadoc. Each body shrinks to one call that names its table and its fallback: "unknown" for status, null for the deadline name, -1 for the deadline code.

The code suggests a few other ways to do this. A pair of HashMaps per mapping would need both directions kept up by hand again, unless one is built from the other. Map.get(null) also returns null instead of throwing, which would quietly change what a null name does. An enum would bring in a new type and still need its own lookup to match the int codes the interface returns and accepts. Parallel arrays fit the plain style of this class. They keep each pair on one line per table and make the lookup order obvious.

The null case needs care. Today stringToDeadlineType(null) throws NullPointerException because equals is called on x. The comment there says that in SetDeadlineType this exception ends up in processException. To keep that, nameToCode must call name.equals(names[i]), not names[i].equals(name). With a non-empty table the first comparison throws on null, just as before. I will reword that comment so it says the equals call happens inside nameToCode on x. Its claims about case sensitivity, the null error and where the exception lands all stay true.

Case sensitivity is also unchanged, because the comparison is still String.equals. SetDeadlineType's comment gives "Ask" with a capital letter as an example. Today that falls through both comparisons to -1. Under the table lookup it matches neither "none" nor "ask", so the scan ends and the fallback -1 is returned. setDeadlineType receives -1 as before. For "ask", both versions return IWorkflowProcess.DEADLINE_ASK, and deadlineTypeToString(DEADLINE_ASK) still gives "ask".

Can a first-match scan differ from a switch? Only if two entries shared a code. The existing switches would not compile with duplicate case labels, so STATUS_VALID differs from STATUS_DELETED and DEADLINE_NONE differs from DEADLINE_ASK. The name sides are distinct literals. So each lookup has at most one match, and the scan returns the same answer as the branch it replaces. Order in the tables does not matter for results. I keep the original order anyway so the tables read like the old switches.

The fallbacks deliberately differ, and the new code keeps that. statusToString of any unlisted int, say 42, gives "unknown" before and after, so GetStatus still always stores a non-null string. deadlineTypeToString of -1 gives null before and after. The javadoc contrasting it with the "unknown" fallback stays accurate, and so does the GetDeadlineType comment saying setVar may receive null. Passing the fallback as an argument keeps that difference explicit at each call site. A single shared default would hide it.

I make the tables private. Nothing outside the class should depend on them, and a protected or public array could be changed by a subclass and alter every translation. The helpers are private too. The protected entry points a subclass might already call or override are untouched, and so are the public static commands the ICS layer calls by name. I put the tables next to the other static constants at the top of the class, with a short comment that they pair by position. The generic helpers go at the end, after the deadline helpers that use them.

Static initialisation order is not a concern. The tables read compile-time constants from the interface, and no static method runs before class initialisation completes. The arrays are built once per class load and only read afterwards, so a command running on any thread sees the same contents.

There is a small cost. The two arrays of a table must stay the same length and in the same order. A mismatch would show up as an ArrayIndexOutOfBoundsException in codeToName or nameToCode, or as a wrong pairing. Keeping each pair of arrays on adjacent lines with a comment is the mitigation in the code. A test should check it directly.

No command body needs to change. GetStatus, GetDeadlineType and SetDeadlineType call the same three helpers with the same arguments and get the same values, so they publish the same strings and pass the same ints to the process. The published vocabulary ("valid", "deleted", "unknown", "none", "ask") is what templates probably compare against. It stays exactly as it is, character for character.

For tests, I would pin down each direction. For each deadline name, stringToDeadlineType followed by deadlineTypeToString should return that name. For each deadline code, the reverse round trip should return that code. stringToDeadlineType("Ask") and stringToDeadlineType("") should return -1. stringToDeadlineType(null) should still throw NullPointerException. deadlineTypeToString(-1) should return null. statusToString should give "valid" and "deleted" for the two constants and "unknown" for an arbitrary other int. A check that each pair of tables has equal lengths would catch the one new way this can go wrong.

Adding a deadline type later then means appending one code and one name to the deadline table. Both directions pick it up together, which is the point of the change.

@@ -35,6 +35,21 @@
 	 */
 	protected final static String SOURCESTATE = "SOURCESTATE";
 
+	/**
+	 * Process status codes and the words GetStatus publishes for them, paired by position.
+	 */
+	private final static int[] STATUS_CODES =
+		{ IWorkflowProcess.STATUS_VALID, IWorkflowProcess.STATUS_DELETED };
+	private final static String[] STATUS_NAMES = { "valid", "deleted" };
+
+	/**
+	 * Deadline type codes and their names, paired by position. Both directions of the deadline
+	 * translation read this one table, so each name and its code are listed only once.
+	 */
+	private final static int[] DEADLINE_CODES =
+		{ IWorkflowProcess.DEADLINE_NONE, IWorkflowProcess.DEADLINE_ASK };
+	private final static String[] DEADLINE_NAMES = { "none", "ask" };
+
 	public WorkflowProcessDispatcher(ICS ics, FTValList argList)
 	{
 		super(ics, argList);
@@ -114,12 +129,7 @@
 	 */
 	protected static String statusToString(int status)
 	{
-		switch(status)
-		{
-		case IWorkflowProcess.STATUS_VALID: return "valid";
-		case IWorkflowProcess.STATUS_DELETED: return "deleted";
-		default: return "unknown";
-		}
+		return codeToName(status, STATUS_CODES, STATUS_NAMES, "unknown");
 	}
 
 	public static String GetStatus(ICS ics, FTValList argList)
@@ -707,12 +717,10 @@
 	// Unknown deadline type names map to -1.
 	protected static int stringToDeadlineType(String x)
 	{
-		// equals makes the match case-sensitive, and it is called on x, so a null name throws
-		// NullPointerException; when called from SetDeadlineType that exception lands in
-		// processException.
-		if			(x.equals("none")) { return IWorkflowProcess.DEADLINE_NONE; }
-		else if	(x.equals("ask")) { return IWorkflowProcess.DEADLINE_ASK; }
-		else { return -1; }
+		// nameToCode matches with equals, which makes the match case-sensitive, and calls it on
+		// x, so a null name throws NullPointerException; when called from SetDeadlineType that
+		// exception lands in processException.
+		return nameToCode(x, DEADLINE_NAMES, DEADLINE_CODES, -1);
 	}
 
 	/**
@@ -722,11 +730,31 @@
 	 */
 	protected static String deadlineTypeToString(int x)
 	{
-		switch(x)
-		{
-		case IWorkflowProcess.DEADLINE_NONE: return "none";
-		case IWorkflowProcess.DEADLINE_ASK:  return "ask";
-		default: return null;
-		}
+		return codeToName(x, DEADLINE_CODES, DEADLINE_NAMES, null);
+	}
+
+	/**
+	 * Returns the name at the position of code in codes, or fallback when code is not listed.
+	 */
+	private static String codeToName(int code, int[] codes, String[] names, String fallback)
+	{
+		for(int i=0; i<codes.length; i++)
+		{
+			if (codes[i] == code) { return names[i]; }
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the code at the position of name in names, or fallback when name is not listed.
+	 * equals is called on name, so a null name throws NullPointerException.
+	 */
+	private static int nameToCode(String name, String[] names, int[] codes, int fallback)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if (name.equals(names[i])) { return codes[i]; }
+		}
+		return fallback;
 	}
 }
